The open button of the standard toolbar always leads to the file chooser. Somebody who switches between the same few models and metamodels has to find each file again every time, because the toolbar does not keep track of what it has opened. Right-clicking the open button should offer the files most recently opened from the toolbar in this session, newest first, in a short list without duplicates, and picking one should open it just as the chooser would. Files that fail to load should not stay on offer. The button's hint should mention the list.

The open action builds a modal chooser, and the listener attached to its xml filter does the real work: it creates a Graph, hands it and the chosen path to a ModelLoader, and on any exception retries the same path as a MetaGraph. Once that listener finishes, the path is gone from the toolbar's point of view. Nothing records it, so the next time the same file is needed the only way back is through the chooser.

The cause is partly structural. The loading sequence is written inside an anonymous listener and reads its path from the dialog variable fd, so no other part of the toolbar can load a file without first having a chooser. Offering recent files needs two things: a place to remember paths, and a way of loading that takes a path and does not care where it comes from.

I therefore move the loading sequence into a private static method, loadModel, that takes the path as a string. The chooser's listener keeps its check for a null file and then calls that method with fd.getFile().getPath(), and each entry of the new popup calls the same method with its own path. Writing a second copy of the model-then-metamodel fallback for the popup would be shorter to think about, but the two copies could drift apart, and the fallback is exactly the part that must behave the same from both entrances.

The order of steps inside loading stays as it is: a Graph first, disposeWithoutDialog on failure, then a MetaGraph, and dispose plus the error dialog if that fails too. The dialog text currently concatenates fd.getFile() and would now concatenate the path. A File prints as its path, and getFile() is probably a java.io.File given the getPath() call on it, so the user reads the same message.

The remembered paths go into a static LinkedList next to standardToolBars. An instance field would be the wrong home. The menu bar creates a new StandardToolBar when its checkbox is selected and disposes of the existing ones when it is cleared, so a list held by the instance would vanish each time somebody hides and shows the toolbar. A static list also means that two toolbars on screen offer the same files, which matches how the class already treats its shared state.

The bookkeeping is small if it is placed carefully. loadModel removes the path from the list before it tries anything, and puts it at the front only when one of the two loads has succeeded. The removal covers duplicates, because a reopened file leaves its old position before it takes the first one. It also covers failures: if both attempts throw, the method returns after the dialog and the path is simply no longer there. No separate clean-up branch is needed.

Two files show the effect. Suppose /m/a.xml is opened and then /m/b.xml. Under the present code both load and nothing is kept, so a right click on the open button finds no list from this class. With the new code the list reads /m/b.xml, /m/a.xml. Picking /m/a.xml from the popup takes it out, leaving /m/b.xml alone, loads it, and puts it in front, so the next popup shows /m/a.xml first and /m/b.xml second.

Now suppose /m/a.xml has been deleted on disk and is picked again. Both ModelLoader calls should then throw, the user gets the familiar "Chyba při načítání" dialog with the path in it, and the list is left with /m/b.xml only. A stale entry therefore costs one failed attempt and does not come back. The downside is that a file that is only temporarily unreadable also drops out, but opening it once through the chooser restores it, and I prefer that to dead entries occupying a short list.

The length needs a bound, because a long session would otherwise produce a popup taller than is useful. I settle on eight. The check runs after the path goes to the front, so with eight entries present a ninth distinct file makes the size nine, and the last, oldest one is dropped. Reopening a file already in a full list goes from eight to seven and back to eight, so nothing is lost in that case.

For the way in, I choose the right click on the existing button over a new toolbar button. A new button would need an icon of its own, and it would shift positions in the buttons array, which the comment in the constructor says paint relies on by index. A popup leaves the array layout untouched. The mouse listener handles both the press and the release, because platforms differ in which of the two events reports itself as the popup trigger, and showRecentFiles returns at once when the event is not one. An ordinary left click therefore still reaches only the button's own action.

I build the popup afresh on each request instead of keeping one per toolbar and refilling it. The list can change through any toolbar, so a kept popup would need refreshing in every instance, while a fresh one is right by construction. Each item shows the full path, since two models in different directories may well share a file name. The item's listener runs after the loop over the list is over, so loadModel changing the list cannot disturb the iteration.

With nothing opened yet, the popup contains a single disabled item saying that there are no recently opened files. Showing nothing would look as if the right click did not work, especially as the hint now announces the list. That hint is the third argument to createJButton, which is probably the tooltip text; I extend the existing "načíst" rather than setting a tooltip a second time in the constructor. The class comment says that every button press goes through actionPerformed, so it gains a sentence about the right click.

I keep the scope to files opened from this toolbar and to the running session. Recording saved models would be tempting, but a first save probably picks its file inside ModelSaver, and following that is a separate question. Storing the list between runs would need a settings location and a format, which is more than this need justifies. Callers that construct the toolbar, dispose of it, or use resetAll, get and isUsing need no adjustment, since no public member changes.

A test should pin down the ordering and the failure path. Opening two valid files and then the first one again should leave two entries with the first file on top; nine distinct files should leave eight, without the oldest; an unreadable file should show the error and not appear. It is also worth checking that a metamodel file, which succeeds only on the second attempt, is remembered just like a model, and that the list is still offered after a toolbar is disposed of and a new one is created. Loading touches the main view, so such a test probably has to start the application window first.

@@ -4,7 +4,8 @@
  * action command. Button enabled states are not pushed from outside: paint recomputes them from
  * the editor and component that BaseView currently shows, so setEnabled does nothing and reset
  * simply repaints. Each instance is kept in a static set so that resetAll can refresh every
- * toolbar, and dispose takes the instance out of that set and out of its parent.
+ * toolbar, and dispose takes the instance out of that set and out of its parent. A right click on
+ * the open button bypasses actionPerformed and offers the files recently opened from any instance.
  */
 package norrirel.core.framework.gui.toolbars;
 
@@ -15,11 +16,16 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import norrirel.core.framework.gui.BaseView;
 import norrirel.core.framework.gui.JFileChooserDialog;
@@ -53,10 +59,21 @@
   private static HashSet<StandardToolBar> standardToolBars = new HashSet<StandardToolBar>();
 
   /**
+   * Nejvyšší počet nabízených naposledy otevřených souborů.
+   */
+  private final static int RECENT_LIMIT = 8;
+
+  /**
+   * Paths of the files opened in this session, newest first. The list is shared by all instances,
+   * so it survives hiding and showing the toolbar.
+   */
+  private static LinkedList<String> recentFiles = new LinkedList<String>();
+
+  /**
    * Pole tlačítek.
    */
   private AbstractButton[] buttons = {
-      createJButton(OPEN, "standard/open", "načíst"),
+      createJButton(OPEN, "standard/open", "načíst (pravým tlačítkem naposledy otevřené)"),
       createJButton(SAVE, "standard/save", "uložit"),
       null,
       createJButton(PRINT, "print/print", "tisk"),
@@ -73,6 +90,19 @@
     // 2 and 5.
     create(buttons);
     standardToolBars.add(this);
+
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    buttons[0].addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent mouseEvent) {
+        showRecentFiles(mouseEvent);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent mouseEvent) {
+        showRecentFiles(mouseEvent);
+      }
+    });
   }
 
   /**
@@ -118,26 +148,7 @@
         public void actionPerformed(ActionEvent actionEvent) {
           if (fd.getFile() == null)
             return;
-          Graph graph = new Graph(null);
-          try {
-            // pokoušíme se natáhnout jako model
-            new ModelLoader(graph, fd.getFile().getPath());
-          } catch (Exception e) {
-            // The file could not be read as a model, so the half-filled graph is dropped without a
-            // dialog and the file is retried as a metamodel.
-            graph.disposeWithoutDialog();
-            MetaGraph metaGraph = new MetaGraph();
-            try {
-              // pokoušíme se natáhnout jako metamodel
-              new ModelLoader(metaGraph, fd.getFile().getPath());
-            } catch (Exception ex) {
-              metaGraph.dispose();
-              // The error message shows only the metamodel failure; the first exception is
-              // discarded.
-              JOptionPane.showMessageDialog(BaseView.getInstance(), "Chyba při načítání " + fd.getFile() + " (" + ex.getMessage()
-                  + ")", "chyba", JOptionPane.ERROR_MESSAGE);
-            }
-          }
+          loadModel(fd.getFile().getPath());
         }
       });
       fd.setVisible(true);
@@ -218,6 +229,62 @@
   }
 
   /**
+   * Načte soubor jako model, případně jako metamodel, a zařadí ho mezi naposledy otevřené.
+   */
+  private static void loadModel(String path) {
+    // The path returns to the list only after a successful load, so it is never listed twice and a
+    // file that cannot be read is no longer offered.
+    recentFiles.remove(path);
+    Graph graph = new Graph(null);
+    try {
+      // pokoušíme se natáhnout jako model
+      new ModelLoader(graph, path);
+    } catch (Exception e) {
+      // The file could not be read as a model, so the half-filled graph is dropped without a
+      // dialog and the file is retried as a metamodel.
+      graph.disposeWithoutDialog();
+      MetaGraph metaGraph = new MetaGraph();
+      try {
+        // pokoušíme se natáhnout jako metamodel
+        new ModelLoader(metaGraph, path);
+      } catch (Exception ex) {
+        metaGraph.dispose();
+        // The error message shows only the metamodel failure; the first exception is discarded.
+        JOptionPane.showMessageDialog(BaseView.getInstance(), "Chyba při načítání " + path + " (" + ex.getMessage()
+            + ")", "chyba", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
+    recentFiles.addFirst(path);
+    if (recentFiles.size() > RECENT_LIMIT)
+      recentFiles.removeLast();
+  }
+
+  /**
+   * Nabídne naposledy otevřené soubory, pokud událost vyvolává místní nabídku.
+   */
+  private static void showRecentFiles(MouseEvent mouseEvent) {
+    if (!mouseEvent.isPopupTrigger())
+      return;
+    JPopupMenu menu = new JPopupMenu();
+    if (recentFiles.isEmpty()) {
+      JMenuItem empty = new JMenuItem("žádné naposledy otevřené soubory");
+      empty.setEnabled(false);
+      menu.add(empty);
+    }
+    for (final String path : recentFiles) {
+      JMenuItem item = new JMenuItem(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+          loadModel(path);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+  }
+
+  /**
    * Obnovení nastavení u všech existujících instancí.
    */
   public static void resetAll() {
